The filter destination for rent payments made in one's name can be encoded and decoded, but nothing lets navigation code recognise it again from a route string. Its serial name is buried as a literal inside the serializer factory, so any code that wants to know whether the current back-stack route is this scene has to copy that long literal and compare it by hand. It will probably miss routes that carry a query or path suffix, or wrongly accept a sibling whose name merely starts the same way. The destination should expose its serial name and offer one reliable way to tell whether a route string points at it.

Today this class is a singleton destination in the dashboard graph. Its whole encoded identity is one string: `_init_$_anonymous_()` builds an `ObjectSerializer` from a fully qualified serial name, the `INSTANCE` singleton and an empty annotation array. The comment on that method already says that this serial name alone identifies the destination in encoded form. Yet the name lives only as a string literal inside that method. Nothing in the class lets other code read it, and nothing answers the question that follows from it: is this route string mine?

That gap matters because route strings are what navigation hands back when code inspects the current entry. For a destination with no fields, the route is the serial name itself, possibly followed by a query or path part. Code that wants to react when this filter scene is on top has two options today. It can duplicate the hundred-and-forty-odd-character literal, or it can call `serializer()` on the instance and dig through the descriptor. Both spread knowledge of the encoded form across the program, and a hand-written `equals` on the route misses suffixed forms.

I want the serial name in one public constant, `SERIAL_NAME`, and I want the serializer factory to use it, so the encoded name and the recognised name cannot drift apart. Because the constant is a compile-time `String`, it is inlined and has no static-initialisation ordering issue with `INSTANCE` or the lazy delegate. `createSerializer()` still returns a fresh `ObjectSerializer` with exactly the same name, so what `SceneProvider` receives when it calls `createSerializer()` is unchanged, and so is anything already encoded under that name.

The recognition itself goes into a static `isRoute(java.lang.String route)`. I considered a plain `startsWith(SERIAL_NAME)`, but it is too loose. A sibling destination in the same package whose class name extends this one, something like a "...FilterSceneDetail", would match. The rule I settle on: the route must start with the serial name, and it either ends there or the next character is `?` (query arguments) or `/` (path arguments). A null or empty route is simply not this destination, so the method returns false there rather than throwing, because it is meant for inspecting whatever route the back stack currently reports.

I also considered matching on the simple class name, the same string `toString()` returns and the analytics event uses. That would be shorter, but it is not what the serializer encodes, and two packages could share a simple name. The fully qualified serial name is the real key, so I match on that.

I also add an instance `serialName()` that reads `serializer().getDescriptor().getSerialName()`. It returns the name as the cached serializer actually reports it. Callers holding `INSTANCE` can then log or compare against the live descriptor, and a test has an easy way to prove the descriptor and `SERIAL_NAME` agree. `KSerializer` and its descriptor come from kotlinx.serialization, which the class already uses, so no new import is needed. The class header comment gets a sentence saying the serial name is now exposed for route recognition, and the comment in the factory is adjusted to point at the constant.

Some concrete values help. Today, for the exact route "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.filter.AdimaYapilanKiraOdemeleriFilterScene", the class offers no answer at all. With the new method, that string gives true. The same string followed by "?year=2024" also gives true, because the character right after the name is `?`. The same name followed by "Detail" gives false, because the next character is `D`. A null route gives false.

Nothing a caller relies on changes. `INSTANCE`, `createSerializer()`, `serializer()`, `equals`, `hashCode` and `toString` keep their behaviour. The navigation code that adds the object to the graph and the composable of the same name are untouched. No stored format or route shape moves, since the serial name string is character-for-character the same and now just has a name.

A test should pin down several things. `SERIAL_NAME` should equal `createSerializer().getDescriptor().getSerialName()` and `INSTANCE.serialName()`. `isRoute` should accept the exact name and the name followed by `?` or `/`. It should reject null, the empty string, the simple class name alone, and a longer name that merely starts with the serial name. Finally, decoding with the serializer from `createSerializer()` should still yield `INSTANCE`.

@@ -2,7 +2,8 @@
  * Singleton destination in the dashboard graph, made serializable so it can be encoded and decoded
  * as one fixed object. serializer() reads a KSerializer held in a shared static lazy delegate,
  * while createSerializer() builds a fresh ObjectSerializer on each call. Equality, hashing and
- * toString are fixed, so every instance behaves as the same value.
+ * toString are fixed, so every instance behaves as the same value. The serial name is exposed as
+ * SERIAL_NAME so navigation code can recognise this destination in a route string via isRoute().
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.filter;
 
@@ -27,6 +28,13 @@
   public static final int $stable = 0;
 
   /**
+   * Serial name under which this destination is encoded. Navigation routes built from the
+   * serializer start with this name, so it is also the key for recognising the destination in a
+   * route string.
+   */
+  public static final java.lang.String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.filter.AdimaYapilanKiraOdemeleriFilterScene";
+
+  /**
    * The only instance created in this class, since the constructor is private.
    */
   public static final AdimaYapilanKiraOdemeleriFilterScene INSTANCE = new AdimaYapilanKiraOdemeleriFilterScene();
@@ -42,13 +50,33 @@
   }
 
   private static final KSerializer _init_$_anonymous_() {
-    // ObjectSerializer writes no fields and returns INSTANCE when decoding, so this serial name
-    // string alone identifies the destination in encoded form.
-    return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.velrevex.kiragelirlerim.kiraodemeleri.filter.AdimaYapilanKiraOdemeleriFilterScene", INSTANCE, new Annotation[0]);
+    // ObjectSerializer writes no fields and returns INSTANCE when decoding, so SERIAL_NAME alone
+    // identifies the destination in encoded form.
+    return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
   }
 
   public static KSerializer createSerializer() {
     return _init_$_anonymous_();
+  }
+
+  /**
+   * Returns true when the given navigation route string points at this destination. A route
+   * matches when it is exactly SERIAL_NAME, or SERIAL_NAME followed by a query part ('?') or a
+   * path part ('/'). A null or empty route never matches, and neither does a route whose name only
+   * starts with SERIAL_NAME, such as a sibling destination with a longer class name.
+   */
+  public static boolean isRoute(java.lang.String route) {
+    if (route == null || route.isEmpty()) {
+      return false;
+    }
+    if (!route.startsWith(SERIAL_NAME)) {
+      return false;
+    }
+    if (route.length() == SERIAL_NAME.length()) {
+      return true;
+    }
+    char next = route.charAt(SERIAL_NAME.length());
+    return next == '?' || next == '/';
   }
 
   private final KSerializer<AdimaYapilanKiraOdemeleriFilterScene> get$cachedSerializer() {
@@ -57,6 +85,13 @@
 
   public final KSerializer<AdimaYapilanKiraOdemeleriFilterScene> serializer() {
     return get$cachedSerializer();
+  }
+
+  /**
+   * Serial name as reported by the cached serializer's descriptor; always equal to SERIAL_NAME.
+   */
+  public final java.lang.String serialName() {
+    return serializer().getDescriptor().getSerialName();
   }
 
   @Override
